The audio mixer tests can pass or fail for the wrong reasons. The restart test only checks that a restarted MixedAudioCaptureProvider raises fewer than 75 frames in a second. So a provider that never resumes capture after the restart still passes with a count of 0. A capture loop that keeps running after the final stop also goes unnoticed. In the mixing test, if no frame ever arrives, the result is a bare NullPointerException rather than a clear failure. The tests should fail, with a readable message, whenever capture does not resume at its normal rate, whenever frames keep coming after stop, and whenever no mixed frame arrives.

The restart test starts, stops and starts the provider again, sleeps for one second and stops it. It then asserts only `frames.get() < 75`. The header comment says a restarted provider "must still raise frames at its normal rate". The assertion only checks the "not too many" half of that. If the second `start()` fails to restart the capture loop, the counter stays at 0, or at the handful of frames from the first brief start. `0 < 75` holds, so the test passes. That is the exact regression a restart test exists to catch, so it is a real gap in this file.

A second gap sits in the same test. The comment explains that a loop left running by the restart would push the count near 100. But a leaked loop may be one that the final `stop()` does not reach. It would then go on raising frames after the test's try/finally returns, and nothing looks at the counter again. Checking that the count stops growing once the provider is stopped pins that down directly. It needs no threshold on the rate.

I add a lower bound of `raised > 25`, half the nominal 50 frames a second, kept next to the existing upper bound of 75. That leaves room for start-up latency while still telling "resumed" apart from "never resumed". The upper bound stays `< 75` on the same total count, so nothing is loosened. I take the count into a local `raised` right after `stop()` so both assertions and their messages use the same value.

For the after-stop check, I first sleep 100 ms, so a frame already being delivered when `stop()` returns can land. Then I read the counter, sleep 500 ms more, and assert the counter has not moved. At about 50 frames a second, a loop still running would add roughly 25 frames in that half second, which is far from flaky. A fixed provider adds none. The cost is 600 ms of test time, which I accept.

Two examples. Suppose a provider restarts correctly and raises about 50 frames in the second, then nothing after stop. Today it passes, and it still passes: 50 is under 75 and over 25, and the count is equal before and after the 500 ms wait. Now suppose a provider whose second `start()` is a no-op, so `raised` is 0. Today that passes; now it fails with "too few frames after restart: 0".

The mixing test has a related weakness. Its polling loop keeps going while `mixed == null || mixed[0] == 0`. The short-circuit keeps the loop condition itself safe when a poll times out. But if the mixer never raises a frame, all 50 polls return null after a second each. `mixed` is then still null when `assertEquals(257, mixed[0])` runs, and the test dies with a NullPointerException that says nothing about the mixer. I add `assertNotNull` with a message before the sample checks, plus an explicit check that the frame found is not silent. That check separates "every frame was silent" from a wrong first sample. Both are stricter or clearer failures; no existing sample assertion changes. I leave the loop as it is, since its tolerance of early silent frames is deliberate.

The only other thing to change is imports. `assertNotNull` comes from the same `org.junit.Assert` class the file already imports `assertEquals` and `assertTrue` from, so I add it beside them. `assertEquals` with a message and two ints resolves to the long overload, which JUnit provides. I also extend the header comment so it states that a stopped provider must raise no more frames; otherwise the file's description would leave out what the test now checks.

What the tests now pin down is that a restarted capture really produces frames in the expected band, that stopping truly ends capture, and that the mixing test reports a missing frame as such. The mixer and provider code are not touched, and nothing outside this test class depends on it.

@@ -1,12 +1,14 @@
 /*
  * Tests 16-bit PCM mixing and capture timing. Two sources get one frame each, and the first
  * non-silent mixed frame is checked sample by sample. A MixedAudioCaptureProvider that is started,
- * stopped and started again must still raise frames at its normal rate. Frames reach the tests
+ * stopped and started again must still raise frames at its normal rate, and none once it is stopped
+ * for good. Frames reach the tests
  * through addOnFrame callbacks and are gathered in a blocking queue or an atomic counter.
  */
 package fm.icelink.webrtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import fm.SingleAction;
@@ -63,6 +65,10 @@
         {
             mixer.stop();
         }
+        // a timeout on every poll leaves mixed null, and only silent frames leave mixed[0] at 0;
+        // either way no mixed frame carried the sources' samples
+        assertNotNull("no frame was raised by the mixer", mixed);
+        assertTrue("every frame raised by the mixer was silent", mixed[0] != 0);
         // carries cross the byte boundary, sums saturate instead of wrapping
         assertEquals(257, mixed[0]);
         assertEquals(32767, mixed[1]);
@@ -101,8 +107,17 @@
         {
             provider.stop();
         }
+        int raised = frames.get();
         // One second at about 50 frames a second; a second capture loop left running by the
-        // restart would push the count near 100.
-        assertTrue(frames.get() < 75);
+        // restart would push the count near 100, and a restart that never resumed capture would
+        // leave it near 0.
+        assertTrue("too many frames after restart: " + raised, raised < 75);
+        assertTrue("too few frames after restart: " + raised, raised > 25);
+        // Once stopped, no capture loop may go on raising frames; a short wait first lets a frame
+        // that was already being raised arrive.
+        Thread.sleep(100);
+        int afterStop = frames.get();
+        Thread.sleep(500);
+        assertEquals("frames were raised after stop", afterStop, frames.get());
     }
 }
